The registration thread refreshes on a fixed rhythm of every tenth pass, about 30 seconds, whatever expiration time it registers with. A long expiry still causes a refresh every half minute. When the server does not answer, or the client is not registered, it re-sends every three seconds with no back-off. It also resets the expiration time to 60 at each start, discarding a value set beforehand.

Refreshes should be timed from the expiration time actually used. Unanswered attempts should space out progressively up to a ceiling. After a resume or a new delayed start, the next attempt should go out at once. A configured expiration time should survive a restart.

Today the loop counts passes with sleepCount, cycling it from 1 to 10. The send condition reads `sleepCount==10 && SIPProvider.registrationFlag || sipProvider.registrationUnrepliedCount>0 || !SIPProvider.registrationFlag || (IM && !publishFlag)`, and as its comment says, && binds before ||. So while registered and healthy, a refresh goes out on every tenth pass. With the 3 second sleep that is about every 30 seconds. In every other state, a register goes out on every single pass.

Two things are wrong with that. First, the refresh period has nothing to do with registrationExpirationTime. With an expiry of 60 seconds, refreshing at about 30 happens to be half the expiry, which is sensible. With an expiry of 3600 it still refreshes every 30 seconds, 120 times more often than it needs to. Second, the unhealthy branch has no brake. If the server is unreachable, or keeps leaving registrations unanswered, the thread sends a REGISTER (and a PUBLISH when IM is on) roughly every three seconds, forever. That wastes battery and data on a phone and hammers a server that is already struggling.

A third detail feeds into the first. run() assigns registrationExpirationTime = 60 unconditionally. Any value set through setRegistrationExpirationTime before the thread starts, or before a restart, is thrown away. Timing refreshes from the expiry means little if the expiry is always forced back to 60. So I change the start to fall back to 60 only when the field is still unset, that is zero or below. The static field starts at zero, so a first start with nothing configured still registers with 60, exactly as now.

For the schedule I replace pass counting with wall-clock times kept on the registration thread: lastRegistrationTime for the last send, nextRetryTime for the earliest permitted retry, and failedAttempts for consecutive unhealthy sends. I considered keeping sleepCount and just making the modulus depend on the expiry. But a pass is not a fixed three seconds. The minimum-gap loop, a delayed start and a pause all stretch it. Comparing against System.currentTimeMillis is both simpler and more honest, and the file already uses it for lastRegistrationSentTime.

Each pass now classifies the state as healthy or not. Healthy means registrationFlag is set, registrationUnrepliedCount is at most zero (the exact negation of the existing `>0` test), and, when IM is on, publishFlag is set. That is exactly the complement of the three "send now" conditions in today's expression. A healthy pass resets failedAttempts and sends only when at least refreshInterval() has passed since lastRegistrationTime. refreshInterval() is half the expiry in milliseconds, floored at 3000 so it never asks for more than one send per pass. An unhealthy pass sends only once now has reached nextRetryTime.

After any send, nextRetryTime becomes now plus retryDelay(failedAttempts). That delay is 3000 shifted left by failedAttempts, with the shift capped at 5, and clamped to 60000. An unhealthy send bumps failedAttempts before the delay is computed. So a refresh (count 0) allows a retry 3 seconds later, the same as today if its answer is slow. The first retry waits 6 seconds, then 12, 24, 48, and from then on 60. Doubling is the obvious choice for a server that is not answering. The one-minute ceiling keeps a client that merely lost its network from staying silent too long once the network returns.

Example one: expiry 60, everything answered. Today a refresh goes out on every tenth pass, about every 30 seconds. In the new lines refreshInterval() is 60 * 1000 / 2 = 30000 ms, so the rhythm is unchanged. With an expiry of 3600 set before start, today's lines reset it to 60 and refresh every 30 seconds. The new lines keep 3600 and refresh after 1,800,000 ms.

Example two: credentials stored, the server never answers, so registrationFlag stays false. Today a register goes out at about 0, 3, 6, 9 seconds and so on. In the new lines the first pass sends at once, because nextRetryTime starts at 0, and sets failedAttempts to 1 and the next retry 6 seconds out. The pass three seconds later is held back, and the one after sends. After that the gaps become 12, 24, 48 and then 60 seconds, each rounded up to the next 3-second pass.

A resume after a pause, or a fresh delayStartRegistration, usually means the connectivity situation changed, and nobody wants to sit out a 60-second back-off then. Both methods are called from other threads, while the schedule fields are touched only by the loop. So rather than writing those fields across threads, I add a volatile scheduleReset flag. Those two methods set it, and the loop clears it at the top of its try block, zeroing failedAttempts, nextRetryTime and lastRegistrationTime. Zeroing lastRegistrationTime also forces an immediate refresh even if the state looks healthy. A long pause may have let the registration lapse without registrationFlag noticing. This means a resume now triggers a send on its first pass where today a healthy client would wait for its tenth pass. I accept that and state it in the task. unPause stays untouched, because it does not wake the loop and probably only serves before the thread starts.

The ping branch keeps its exact condition, registrationFlag together with enableSocialBypass equal to 1. It is still an else-if, so a pass that registers does not ping. Today a registered but unanswered client never reached the ping, because it always registered. Now, while such a client waits out a retry delay, it pings in between. That keeps the path alive without adding register traffic, which I think is the better behaviour.

Edge cases: an expiry of 1 or 2 seconds gives a half-expiry below 3000, and the floor makes it refresh every pass. A later setRegistrationExpirationTime takes effect at the next healthy pass, because refreshInterval() reads the field live. The shift cap keeps retryDelay from overflowing however large failedAttempts grows. The min-gap loop and the lastRegistrationSentTime stamp stay as they are, so two sends are still at least 3 seconds apart. When no credentials are stored nothing is sent and no counters move.

Beyond the loop, the header comment describes the tenth-pass rule and must now describe the time-based refresh and the back-off. The comment on the expiry reset must say it is a fallback. The diagnostic log line after a send printed sleepCount, which no longer exists, so it reports the health state, failedAttempts and the next retry delay instead. sleepCount itself is private and used nowhere else, so it goes with the pass counting.

A test should pin retryDelay at 3000, 6000, 48000 and 60000 for 0, 1, 4 and 5 attempts, and at 60000 for 9. It should pin refreshInterval at 30000 for an expiry of 60 and at 3000 for an expiry of 4. It should also check that a value set before start is not overwritten, and that resumeRegistration makes the very next pass send.

@@ -2,9 +2,10 @@
  * Keeps the SIP registration alive from a thread that wakes about every three seconds. Each pass
  * sleeps any delay set by delayStartRegistration, then parks while paused until resumeRegistration
  * notifies. If a username and password are stored, it registers, and publishes presence when IM is
- * on, in these cases: when unregistered, when replies are missing, when presence is unpublished,
- * or on every tenth pass. Otherwise it may send a ping. stopRegistration and
- * delayStartRegistration both reach the loop through interrupt.
+ * on. While registered, answered and published, it refreshes once half the expiration time has
+ * passed and may send a ping in between. Otherwise it retries with a delay that doubles after each
+ * retry, up to one minute; resumeRegistration or a new delayStartRegistration sends at once again.
+ * stopRegistration and delayStartRegistration both reach the loop through interrupt.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -20,7 +21,17 @@
 	public static int registrationExpirationTime;
 	private long lastRegistrationSentTime=0;
 	private SharedPreferences pref = null;
-	private int sleepCount=0;
+	// Retry delay after a send: 3 s, doubled for every retry sent while unhealthy, capped at 60 s.
+	private static final long RETRY_BASE_DELAY = 3000L;
+	private static final long RETRY_MAX_DELAY = 60000L;
+	private static final int RETRY_MAX_SHIFT = 5;
+	private static final int DEFAULT_EXPIRATION_TIME = 60;
+	// Only touched by the registration thread itself.
+	private long lastRegistrationTime=0;
+	private long nextRetryTime=0;
+	private int failedAttempts=0;
+	// Set from other threads to make the next pass send at once.
+	private volatile boolean scheduleReset = false;
 	
 	
 	public SIPRegistration(SIPProvider sipProvider) {
@@ -34,9 +45,10 @@
 		running = true;
 		paused = false;
 
-		// Reset to 60 each time run starts, replacing any value set earlier through
-		// setRegistrationExpirationTime.
-		registrationExpirationTime = 60; 
+		// Fall back to 60 only when no expiration time has been set through
+		// setRegistrationExpirationTime, so a configured value survives a restart.
+		if (registrationExpirationTime <= 0)
+			registrationExpirationTime = DEFAULT_EXPIRATION_TIME;
 
 		while (running) {
 
@@ -64,9 +76,14 @@
 			}
 			
 			try {
-				// Cycles through 1 to 10, so sleepCount is 10 on every tenth pass, roughly every
-				// 30 seconds given the 3 s sleep.
-				sleepCount = sleepCount % 10 + 1;
+				// A resume or a new delayed start means the network may have changed, so the
+				// next pass sends at once instead of waiting for the refresh or retry time.
+				if (scheduleReset) {
+					scheduleReset = false;
+					failedAttempts = 0;
+					nextRetryTime = 0;
+					lastRegistrationTime = 0;
+				}
 				// keep at least 3 seconds between two sends
 				while((System.currentTimeMillis()-lastRegistrationSentTime)<3000L){
 					long t = (3000L - (System.currentTimeMillis()-lastRegistrationSentTime));
@@ -77,15 +94,24 @@
 					pref.getString("password", "").length() > 0)){
 					
 					Log.i("SIPRegistration","registration sending sleeptime 3000 and IM Available: "+SIPProvider.getStunInfo().IM);
-					// && binds before ||, so the tenth-pass test applies only while registered.
-					// Any one of the other three conditions sends on its own.
-					if(sleepCount==10 && SIPProvider.registrationFlag || sipProvider.registrationUnrepliedCount>0 || !SIPProvider.registrationFlag || (SIPProvider.getStunInfo().IM && !SIPProvider.publishFlag)){
+					// Healthy means registered, every registration answered and, with IM on,
+					// presence published. Only then is the send held back to the refresh time;
+					// otherwise it is a retry held back by the growing retry delay.
+					boolean healthy = SIPProvider.registrationFlag && sipProvider.registrationUnrepliedCount <= 0
+							&& !(SIPProvider.getStunInfo().IM && !SIPProvider.publishFlag);
+					if (healthy) failedAttempts = 0;
+					long now = System.currentTimeMillis();
+					boolean due = healthy ? (now - lastRegistrationTime) >= refreshInterval()
+							: now >= nextRetryTime;
+					if(due){
+						if (!healthy) failedAttempts++;
 						sipProvider.registration(registrationExpirationTime);
 						if (SIPProvider.getStunInfo().IM) sipProvider.publish(
 								pref.getString("presence_status", ""), 
 								pref.getString("presence_note", ""));
-						Log.i("SIPRegistration","sleepCount=="+sleepCount+" &&  SIPProvider.registrationFlag: "+SIPProvider.registrationFlag+" && sipProvider.registrationUnrepliedCount: "+sipProvider.registrationUnrepliedCount);
-						if(sleepCount==10)sleepCount=0;
+						lastRegistrationTime = now;
+						nextRetryTime = now + retryDelay(failedAttempts);
+						Log.i("SIPRegistration","healthy: "+healthy+" failedAttempts: "+failedAttempts+" && SIPProvider.registrationFlag: "+SIPProvider.registrationFlag+" && sipProvider.registrationUnrepliedCount: "+sipProvider.registrationUnrepliedCount+" next retry in "+retryDelay(failedAttempts));
 					}else if(SIPProvider.registrationFlag && SIPProvider.getStunInfo().enableSocialBypass==1){
 						sipProvider.sendPingMessage();
 						Log.i("SIPRegistration","SIPProvider.registrationFlag && SIPProvider.getStunInfo().enableSocialBypass==1");
@@ -104,6 +130,16 @@
 	public void setRegistrationExpirationTime(int expires) {
 		registrationExpirationTime = expires;
 	}
+
+	// Refresh at half the expiration time, but never more often than once per pass.
+	private long refreshInterval() {
+		return Math.max(registrationExpirationTime * 1000L / 2, RETRY_BASE_DELAY);
+	}
+
+	// 3 s after a refresh, then doubling with each retry up to one minute.
+	private long retryDelay(int attempts) {
+		return Math.min(RETRY_BASE_DELAY << Math.min(attempts, RETRY_MAX_SHIFT), RETRY_MAX_DELAY);
+	}
 	
 	synchronized public void stopRegistration() {
 		if (!running) return;
@@ -120,6 +156,7 @@
 	
 	synchronized public void delayStartRegistration(int ms){
 		delayTime=ms;
+		scheduleReset = true;
 		if(running){
 			this.interrupt();
 		}
@@ -133,6 +170,7 @@
 	public void resumeRegistration() {
 		android.util.Log.v("SipRegistration","Resuming registration");
 
+		scheduleReset = true;
 		paused = false;
 		synchronized (this) {
 			notify();
